The Dexter permission test hunts for the ringtone picker among later for-result starts. If the picker never opens, the test dies with a bare NullPointerException instead of a failure that says what was missing. The failure should name the missing ringtone picker so a regression is easy to diagnose.

Today `nextRequest` pops the next for-result start from Robolectric's queue and returns null once the queue is empty. The permission-grant test then loops with `while (picker.requestCode != 7)`, calling `nextRequest` again each time. Its comment admits that when the picker is never started, the loop "throws". That throw is a NullPointerException from reading `requestCode` on null. It carries no message, and its stack trace points at the loop condition rather than at the missing behaviour. Two cases look alike: Dexter's granted callback never opening the picker, and the queue holding only unrelated starts. A reader cannot tell which happened.

`nextRequest` itself must keep returning null. The PIN test depends on that through `assertNull(nextRequest())` to show that no further PIN screen opens, so making it fail on null would break that check. I add a separate helper beside it that calls `nextRequest`, asserts non-null with a message naming what was expected, and returns the request. The Dexter test uses it for the first pop and for every pop inside the loop. Other tests could use it too, but in three of them the first pop already has an exact request code asserted straight after it, and I keep this change to the place where the null is expected and documented.

For example, suppose the granted callback starts nothing. Under the present lines, `picker` is null and the loop condition throws a NullPointerException with no text. Under the new lines, the first pop fails with an AssertionError reading "No activity was started for a result; expected the ringtone picker (request code 7)". Now suppose the callback starts one unrelated for-result activity and then nothing. The loop skips it, the next pop finds the queue empty, and the same message appears, not an NPE inside the loop.

The loop's comment becomes false once it no longer throws an NPE, so I reword it to say the helper fails with the message. Passing runs behave exactly as before: the same requests are popped in the same order, and the same action assertion on the picker follows. No check is dropped or loosened. The only difference is that the null case becomes a named assertion failure.

@@ -76,6 +76,16 @@
         // Pops the next for-result start from Robolectric's queue. It gives null when nothing was
         // started, which the PIN test relies on.
         return shadowOf(settings).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Like nextRequest, but fails with a message naming the expected screen when nothing more was
+     * started for a result, instead of leaving a null to surface later as a NullPointerException.
+     */
+    private ShadowActivity.IntentForResult requireRequest(String expected) {
+        ShadowActivity.IntentForResult request = nextRequest();
+        assertNotNull("No activity was started for a result; expected " + expected, request);
+        return request;
     }
 
     @Test
@@ -179,12 +189,12 @@
         dexter.onRequestPermissionsResult(42, new String[] {android.Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[] {android.content.pm.PackageManager.PERMISSION_GRANTED});
         idle(100);
-        ShadowActivity.IntentForResult picker = nextRequest();
+        String expectedPicker = "the ringtone picker (request code 7)";
+        ShadowActivity.IntentForResult picker = requireRequest(expectedPicker);
         // Other for-result starts can come before the picker, so they are skipped until request
-        // code 7. If the picker never starts, nextRequest gives null and the loop throws, failing
-        // the test.
+        // code 7. If the picker never starts, requireRequest fails with a message naming it.
         while (picker.requestCode != 7) {
-            picker = nextRequest();
+            picker = requireRequest(expectedPicker);
         }
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
     }
